The menu paging test checks the selection only at a few points, so it can pass while the menu behaves wrongly. Its row-finding helper returns the first white row it meets, so a second highlighted row on the same page goes unnoticed. After each out-of-range index, each refused move and each single step up, nothing confirms that the index and the drawn highlight are where they should be. The test should fail whenever a page shows more than one highlight. It should also pin the index and highlighted row after every step it takes, including on the short list.

The menu test drives a twelve-entry MenuPanel through setSelectedIndex, canMoveDown and canMoveUp. It reads the result two ways: from getIndex, and from highlightedRow, which paints the panel and samples x 12 on each of the five visible rows looking for white text. The helper stops at the first white row it finds. If the selected row and some other row were both drawn white, the helper would report the earlier one. When that earlier one happens to be the expected row, the assertion passes. A test that exists to show paging draws the right row highlighted should not hide a page with two highlights.

The helper is the first thing to fix. I keep its contract as it is: it returns the row when exactly one row is white and -1 when none is, which its comment already promises. The change is that it keeps scanning all five rows after a match. It remembers the match in a local, and if a second white row turns up it fails with a message naming both rows. I prefer failing inside the helper to returning a sentinel such as -2. Every caller compares the result with a row number, so a sentinel would also fail. But a message that says rows 2 and 4 are both highlighted says far more than "expected 2 but was -2". The helper is private, so no other code depends on its shape.

The second weakness is in the out-of-range block. The present lines call setSelectedIndex(0) and then setSelectedIndex(13) and assert only once, at the end, that the index is 11. Suppose 0 wrongly moved the selection somewhere and 13 then happened to restore it. The single assertion would not see it. Each call should be followed by its own check of getIndex and of the highlight, which stays on row 1 of the third page. That follows from the earlier comment that the third page holds indices 10 and 11.

The move block has the same gap. canMoveDown is asserted false at index 11, but nothing confirms afterwards that the refusal left the index at 11. Then two canMoveUp calls run back to back, and only the second one's outcome, index 9 on row 4, is checked. The step in between is where a page boundary is crossed. From 11 the first move up lands on 10, and 10 is row 0 of the third page, so the page must not have changed yet. The second move must then flip back to page two with 9 on row 4. Checking 10 on row 0 pins that the page turns on the second move and not the first.

The same reasoning covers the top of the list. setSelectedIndex(1) followed by a refused canMoveUp is checked only through getIndex. I add the highlight check before and after the refusal. Row 0 of page one has to stay white, which shows that the refused move neither scrolled nor cleared the bar.

For the short list, the current lines check that index 3 lands on row 2 and that canMoveDown refuses, and nothing more. I check getIndex alongside the highlight and repeat both checks after the refusal. I also add setSelectedIndex(4). On a three-entry list that index is one past the end, exactly as 13 is on the twelve-entry list, so the test already expects such a call to be ignored. Here the index should stay 2 and the highlight should stay on row 2. The short list is where the single-highlight check matters most, because rows 3 and 4 are empty. A bar drawn there, or on a stale row, is exactly what the old first-match helper could never report.

Two examples show what changes. Suppose a page drew the selected row 1 and also row 3 white after setSelectedIndex(12). Today highlightedRow returns 1 and the assertion passes. With the new helper the scan reaches row 3, finds the earlier match at 1, and fails, naming rows 1 and 3. Or suppose the first canMoveUp from 11 wrongly jumped two entries to 9. Today the next canMoveUp would move to 8, and the assertion of 9 on row 4 would fail with only the final state to go on. With the new lines the failure comes at the first step, where 10 on row 0 is expected, and it points straight at the faulty move.

What else must change is limited to comments that would become false or incomplete. The helper's comment gains a sentence saying that every row is checked and a second white row fails. The out-of-range comment says each call is checked on its own. The move comment now describes the intermediate step to index 10 on row 0. The short list's comment mentions the extra out-of-range index. No expected value already in the test changes, and no existing assertion is dropped or loosened. The checks are only spread out and added to.

Some edge cases need care. The sampling coordinates and the five-row limit stay as they are, so the new scan reads the same five points the old one could reach. It only keeps going after a hit. highlightedRow paints into a fresh image on each call, so calling it more often cannot leak state between checks. Calling getIndex and highlightedRow repeatedly does not change the selection, so the added checks do not alter the sequence the test was already driving.

I am leaving the chapter, wrapping and resource tests alone. Their checks target other rules, and how the text panel steps between pages is not something I can infer safely from the counts in the comments. This work is about the menu's 1-based selection and paging. The test should now fail on any wrong intermediate index, any refused move that still changes something, and any page that shows more than one highlighted row.

@@ -49,18 +49,22 @@
         return menu;
     }
 
-    /** The highlighted row of the page shown, found by its white text. */
+    /** The highlighted row of the page shown, found by its white text; two such rows fail. */
     private static int highlightedRow(MenuPanel menu) {
         // Rows start 36 pixels down and are 21 apart, so sampling 4 pixels into a row at x 12 hits
         // its first letter, which is white only on the highlighted bar. Returning -1 when none of
-        // the five visible rows is white lets a test tell a missing highlight from row 0.
+        // the five visible rows is white lets a test tell a missing highlight from row 0. Every
+        // row is checked, so a second white row, such as one drawn for a stale selection, fails
+        // the test instead of being hidden behind the first match.
         Image image = Host.paint(menu, Host.WIDTH, Host.HEIGHT);
+        int found = -1;
         for (int row = 0; row < 5; row++) {
             if (Host.rgb(image, 12, 40 + 21 * row) == WHITE) {
-                return row;
+                assertEquals("rows " + found + " and " + row + " are both highlighted", -1, found);
+                found = row;
             }
         }
-        return -1;
+        return found;
     }
 
     @Test
@@ -84,27 +88,46 @@
         menu.setSelectedIndex(12);
         assertEquals(11, menu.getIndex());
         assertEquals(1, highlightedRow(menu));
-        // Both 0 and 13 fall outside 1 to 12 and leave the selection at index 11.
+        // Both 0 and 13 fall outside 1 to 12. Each on its own leaves the selection at index 11,
+        // still drawn on row 1 of the third page.
         menu.setSelectedIndex(0);
+        assertEquals(11, menu.getIndex());
+        assertEquals(1, highlightedRow(menu));
         menu.setSelectedIndex(13);
         assertEquals(11, menu.getIndex());
-
-        // At the last entry canMoveDown refuses. Two moves up go from 11 to 9, back on page two,
+        assertEquals(1, highlightedRow(menu));
+
+        // At the last entry canMoveDown refuses and leaves the selection where it is. One move up
+        // goes to index 10, row 0 of the third page, and a second goes to 9, back on page two,
         // where 9 is row 4.
         assertFalse(menu.canMoveDown());
+        assertEquals(11, menu.getIndex());
+        assertEquals(1, highlightedRow(menu));
         assertTrue(menu.canMoveUp());
+        assertEquals(10, menu.getIndex());
+        assertEquals(0, highlightedRow(menu));
         assertTrue(menu.canMoveUp());
         assertEquals(9, menu.getIndex());
         assertEquals(4, highlightedRow(menu));
+        // At index 0 canMoveUp refuses too, and row 0 of page one stays highlighted.
         menu.setSelectedIndex(1);
+        assertEquals(0, highlightedRow(menu));
         assertFalse(menu.canMoveUp());
         assertEquals(0, menu.getIndex());
-
-        // A list shorter than a page fills rows 0 to 2 and stops at its last entry.
+        assertEquals(0, highlightedRow(menu));
+
+        // A list shorter than a page fills rows 0 to 2 and stops at its last entry. Neither the
+        // refused move nor index 4, past its three entries, takes the highlight off row 2.
         MenuPanel shortList = menu(parts(3));
         shortList.setSelectedIndex(3);
+        assertEquals(2, shortList.getIndex());
         assertEquals(2, highlightedRow(shortList));
         assertFalse(shortList.canMoveDown());
+        assertEquals(2, shortList.getIndex());
+        assertEquals(2, highlightedRow(shortList));
+        shortList.setSelectedIndex(4);
+        assertEquals(2, shortList.getIndex());
+        assertEquals(2, highlightedRow(shortList));
     }
 
     private static TextPanel chapter(Image image, String text) {
